Picking the battery icon does more work than the answer needs. Each call of setBatteryIcon compares the Wi-Fi fence status with a string, although that result never influences the icon. It also finds the charge level through a chain of comparisons that is written out separately for each icon family, and that chain is longest for well-charged devices. The lookup probably runs on every device refresh, so it should do only the work that decides the icon, with the level rule held in one place. Every charge, charging flag and positioning status must still give exactly the icon it gives today.

setBatteryIcon clamps deviceBattery to 0..100, works out three flags, and hands over to getSdIcon or getNormalIcon. Only two of those flags matter to the result. isSd selects the family and isCharging selects the variant. The third, isWiFiFence, comes from comparing wifiFenceAlertStatus with "0" and is passed to getNormalIcon, whose level calculation and isCharging branch never look at it. The comparison is therefore made on every call, including those that go to getSdIcon and do not even pass the flag on.

The second cost is the level itself. Both icon functions turn the charge into a level from 1 to 5 by testing it against 20, 40, 60 and 80 in order. A charge of 15 is settled by the first test, but a charge of 90 fails all four before it reaches the else branch, so the commonest healthy readings take the longest route. The same ladder stands in both functions, and a comment has to warn that the thresholds must be changed in both.

DeviceUIUpdater passes the result straight to setImageResource on the power level view, so this code probably runs each time a device's display is refreshed. I do not expect a dramatic gain, because each call is small already. It is still sensible for a lookup on that route to do only the work that decides its answer, and here the cheaper form is also the shorter one.

The levels are equal steps of 20, so one integer division can replace the ladder. I compute the level once in setBatteryIcon, right after the clamp, and pass it to whichever icon function is chosen. The formula is (battery - 1) / LEVEL_WIDTH + 1. The subtraction matters because the upper bounds are inclusive: a plain battery / 20 + 1 would move 20 into level 2 and turn 100 into level 6.

Two inputs show the equivalence. With a charge of 55, the present ladder fails at 20 and 40, succeeds at 60 and gives level 3. The formula computes 54 / 20, which is 2, and adds 1 to reach the same level 3. With a charge of 90, the ladder fails four tests and falls to level 5, while the formula gets 89 / 20, which is 4, and again arrives at 5. The boundaries agree too: 20 gives 19 / 20 + 1, which is 1, and 21 gives 20 / 20 + 1, which is 2.

Zero deserves a separate look, since subtracting 1 makes the dividend negative. Int division in Kotlin truncates towards zero, so -1 / 20 is 0 and the level is 1, as it is now. That holds only for a clamped charge. A raw reading of -20 would give -21 / 20 + 1, which is 0 and not a level at all, whereas the ladder would have answered 1. The coerceIn call therefore has to stay ahead of the calculation, and the comment on getLevel states that it expects a clamped charge. A reading of -5 is still raised to 0 and lands in level 1, and 120 is still lowered to 100 and lands in level 5.

I considered going further and replacing the selection by level with arrays of resource ids. I leave that selection alone, because a when over small consecutive integers normally compiles to a direct jump, so an array would add bounds checks and class-initialisation work for little or no gain. The level keeps its numbering from 1 for the same reason: the branches can stay as they are.

The outward behaviour does not move. setBatteryIcon keeps its signature, so the call in DeviceUIUpdater compiles as before, and the functions whose parameters change are private. The family test on devicePositioningTypeDevStatus and the charging test stay as they are. The one thing no longer done is reading wifiFenceAlertStatus, which is probably a plain model property with no side effect, so nothing should depend on that read. The warning about keeping two sets of thresholds in step goes away with the second set, while the examples of the inclusive bounds move to getLevel.

A test should pin the boundaries rather than typical values: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, each for both families and both charging states. Adding -20 and 120 would guard the dependence on the clamp, since -20 is a reading that goes wrong if someone later calculates the level from the raw value. One more case with two devices that differ only in wifiFenceAlertStatus would record that this status has no say in the icon.

@@ -11,18 +11,21 @@
 import kotlin.ranges.coerceIn
 
 object DeviceBatteryIcon {
+    // Width of one battery level in percent.
+    private const val LEVEL_WIDTH = 20
+
     fun setBatteryIcon(deviceInfo: DeviceInfo): Int {
         try {
             // Clamping pushes out-of-range readings into the end buckets: -5 becomes level 1 and
             // 120 becomes level 5.
             val battery = deviceInfo.deviceBattery.coerceIn(0, 100)
-            val isWiFiFence = deviceInfo.wifiFenceAlertStatus == "0"
+            val level = getLevel(battery)
             val isSd = deviceInfo.devicePositioningTypeDevStatus in (1..2)
             val isCharging = deviceInfo.deviceChargingStatus == "1"
             return if (isSd) {
-                getSdIcon(battery, isCharging)
+                getSdIcon(level, isCharging)
             } else {
-                getNormalIcon(battery, isCharging, isWiFiFence)
+                getNormalIcon(level, isCharging)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -30,17 +33,15 @@
         }
     }
 
-    private fun getNormalIcon(battery: Int, isCharging: Boolean, isWiFiFence: Boolean): Int {
-        // Upper bounds are inclusive: 20 is level 1, 21 is level 2 and 55 is level 3. getSdIcon
-        // repeats the same thresholds, so any change must be made in both.
-        val level = when {
-            battery <= 20 -> 1
-            battery <= 40 -> 2
-            battery <= 60 -> 3
-            battery <= 80 -> 4
-            else -> 5
-        }
+    // Expects a charge already clamped to 0..100 and returns a level from 1 to 5. Upper bounds are
+    // inclusive: 20 is level 1, 21 is level 2 and 55 is level 3. Subtracting 1 before the division
+    // keeps them inclusive. A charge of 0 still gives level 1, because Int division truncates
+    // towards zero.
+    private fun getLevel(battery: Int): Int {
+        return (battery - 1) / LEVEL_WIDTH + 1
+    }
 
+    private fun getNormalIcon(level: Int, isCharging: Boolean): Int {
         return if (isCharging) {
             when (level) {
                 1 -> R.mipmap.location_pets_mes_battery_icon_aa_ing
@@ -60,15 +61,7 @@
         }
     }
 
-    private fun getSdIcon(battery: Int, isCharging: Boolean): Int {
-        val level = when {
-            battery <= 20 -> 1
-            battery <= 40 -> 2
-            battery <= 60 -> 3
-            battery <= 80 -> 4
-            else -> 5
-        }
-
+    private fun getSdIcon(level: Int, isCharging: Boolean): Int {
         return if (isCharging) {
             when (level) {
                 1 -> R.mipmap.sd_ing_1
